The dashboard can only show all bots at once. Someone who runs many bots across several markets has to scroll through the whole list to find those on, say, BTC/USDT. The bot list state should let the screen offer the trading pairs in use, narrow the list to one of them and go back to everything. The choice should survive a refresh, including a failed one, but must not strand the user on an empty list once the last bot on that pair is gone. The home-screen widget and existing readers of the full list must see what they see today.

The view model exposes the loaded bots as one list, and `reload` replaces that list wholesale with whatever the API returns. Nothing in the state lets a screen ask for a part of it. If three bots come back trading BTC/USDT, ETH/USDT and BTC/USDT, the only thing to draw is all three. That is fine for three and tiresome for thirty, and the trading pair is the natural thing to group by, since the widget already treats it as one of the two facts worth showing per bot.

I could leave the filtering to the composable, with a remembered string and a `filter` call. The catch is that the choice has to react to a reload: when the last bot on a pair disappears, something must notice and release the choice. The moment that becomes known is right after `bots` is assigned in `reload`, so the choice belongs next to the list. Holding it in the view model also means it should normally outlive a configuration change along with the bots themselves.

The state is one nullable string, `pairFilter`, with a private setter like its neighbours, where null means no narrowing. Two values follow from it and from `bots`: `tradingPairs`, the distinct pairs in list order, and `visibleBots`, the bots that remain. I make both derived state rather than fields that `reload` and the toggle would each have to refresh by hand. A derived value cannot drift from its sources, and a composable reading it recomposes when the result changes.

`bots` itself has to stay complete. Narrowing it in place would be less code for the screen, but it would lose data that only another fetch could restore, and it would change what existing readers get. The widget is the sharpest case: the snapshot takes the first three entries of `bots`. If that became the narrowed list, a choice made on the dashboard would leak onto the home screen at the next refresh, where there is no hint that a filter is active. So the snapshot keeps reading `bots`, and I put a short comment there, because swapping in `visibleBots` would look like a harmless tidy-up later.

With the three bots above, `tradingPairs` is BTC/USDT then ETH/USDT, and `visibleBots` is the full list while nothing is chosen. After `togglePair("BTC/USDT")`, `visibleBots` holds the first and third bot, while `bots` still holds three. Calling `togglePair("BTC/USDT")` again sets the filter back to null and all three return. Calling `togglePair("ETH/USDT")` instead switches straight over, with no need to clear first. That matches how a row of filter chips usually behaves, and `clearPairFilter` covers a separate control for showing everything.

A pair that no loaded bot trades is ignored by `togglePair`. Such a call could come from a chip tapped just as the list changes, and accepting it would give an empty list under a filter that has no chip of its own to undo it. Comparing against the current filter first and against `tradingPairs` second keeps both rules in one `when`. The comparison is exact, because the values handed back are the ones `tradingPairs` supplied; I see no reason to normalise case here.

The reload case needs the same care. Suppose BTC/USDT is chosen and the next successful fetch returns only the ETH/USDT bot. Without further handling the filter would stay and `visibleBots` would be empty, although one bot exists. With `dropVanishedPair` called directly after the assignment, the filter becomes null and that bot is shown. If the fetch still contains a BTC/USDT bot, the filter stays. If it returns no bots at all, the filter is cleared too, which is right, because the list is then truly empty.

A failed fetch must not touch the choice. The call that assigns `bots` throws before `dropVanishedPair` is reached, so the old list and the chosen pair both remain and only the error text changes. That is what a user on a flaky connection would expect: the same narrowed list with a message, not a jump back to everything.

Bots with a blank pair are a small edge. I leave blanks out of `tradingPairs`, since a chip without a label is useless, and those bots still appear whenever no filter is set. I take `tradingPair` to be a string, as the widget row probably does. Using `mapNotNull` means a missing pair would be skipped as well, should the model ever allow one. The dashboard screen builds this view model from the container alone, and that keeps working because the filter needs nothing from outside.

Tests should pin down the order and distinctness of `tradingPairs`, the toggle in both directions, switching between pairs, and an unknown pair being ignored. Around `reload` they should cover a chosen pair that survives, one that vanishes, and a failing call that leaves the choice alone. One more is worth having: with a filter set, the saved snapshot still carries the first three of all bots. The screen needs its own follow-up to draw the choices and read `visibleBots`; until then the filter stays null and nothing looks different.

@@ -1,11 +1,14 @@
 /*
  * Holds the dashboard's bot list, notice banners, loading flag and error text as Compose state,
- * and only this class can change them. reload fetches bots on the view model's scope. On success
- * it clears the error and refreshes the home-screen widget. On failure it stores a localized
- * message. reloadBanners fetches banners on its own and ignores any failure.
+ * and only this class can change them. The list can be narrowed to one trading pair: visibleBots
+ * is what remains, while bots always stays complete. reload fetches bots on the view model's
+ * scope. On success it clears the error, lets go of a chosen pair that no bot trades any more and
+ * refreshes the home-screen widget. On failure it stores a localized message and keeps the chosen
+ * pair. reloadBanners fetches banners on its own and ignores any failure.
  */
 package de.elranix.blckmgic.feature.dashboard
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,6 +42,21 @@
     var loadedOnce by mutableStateOf(false)
         private set
 
+    /** The trading pair the list is narrowed to, or null while every bot is shown. */
+    var pairFilter by mutableStateOf<String?>(null)
+        private set
+
+    /** The distinct trading pairs of all loaded bots, in list order. Blank pairs are left out. */
+    val tradingPairs: List<String> by derivedStateOf {
+        bots.mapNotNull { it.tradingPair }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /** The bots on the chosen pair, or all of them while no pair is chosen. */
+    val visibleBots: List<Bot> by derivedStateOf {
+        val pair = pairFilter
+        if (pair == null) bots else bots.filter { it.tradingPair == pair }
+    }
+
     fun reload(l: L10n) {
         // A reload that starts while another is running returns at once, so fetches never overlap.
         // The finally block clears isLoading whether the call succeeds or fails.
@@ -47,6 +65,8 @@
         viewModelScope.launch {
             try {
                 bots = apiCall { api.bots() }.bots
+                // A failed call never gets here, so the chosen pair outlives a connection error.
+                dropVanishedPair()
                 error = null
                 // This runs only after bots has been assigned, so the widget shows the new list. A
                 // failed call never reaches it.
@@ -61,6 +81,27 @@
                 loadedOnce = true
             }
         }
+    }
+
+    /**
+     * Narrow the list to [pair], or show every bot again when [pair] is already chosen. A pair
+     * that no loaded bot trades is ignored, as it would only produce an empty list.
+     */
+    fun togglePair(pair: String) {
+        when (pair) {
+            pairFilter -> pairFilter = null
+            in tradingPairs -> pairFilter = pair
+        }
+    }
+
+    /** Show every bot again, whichever pair was chosen. */
+    fun clearPairFilter() {
+        pairFilter = null
+    }
+
+    /** Clear the filter when the list just loaded has no bot on the chosen pair any more. */
+    private fun dropVanishedPair() {
+        if (pairFilter !in tradingPairs) pairFilter = null
     }
 
     fun reloadBanners(language: String) {
@@ -84,6 +125,8 @@
                 ticker.price,
                 ticker.quote,
                 ticker.trend.name.lowercase(),
+                // Taken from bots and not from visibleBots, so a pair chosen on the dashboard
+                // never changes what the widget shows.
                 bots.take(3).map { WidgetBotRow(it.preferredName, it.tradingPair) },
                 true,
             ),
